Each run of the text classification job opens a new classification session and stores it on the request, overwriting any session the request already held. The earlier session is never destroyed. Once overwritten, nothing can reach it to close it, so running the job again on the same request leaks a platform session every time.

When a new session takes the place of an older one, the older one should be destroyed. It should happen only after the new session exists, so that a failure while opening the new one leaves the current session in place and usable.

For kind 4, the body reads the context and widget type from its `TextClassifierRequest`. It gets the `TextClassificationManager` and maps the type's ordinal to "edittext" or "textview". It then builds a session and writes it straight into `textClassifierRequest.session` in a single assignment that also serves as the return value. Whatever the field held before is simply overwritten. The job lives on a long-lived request object, and `create` carries the same target into every copy, so repeated invocations all land on one request. Each of them orphans the previous session while it is still open.

A session from `createTextClassificationSession` is a `TextClassifier`, and the platform expects it to be released with `destroy()`. The request is the only place this code keeps a reference. Once the field is overwritten, this code can no longer close the old session. That is the cause: the swap has no release step.

Take a request whose session is null. The first invocation stores a new session S1 and returns it, under both the present and the new lines. Now invoke again on the same request. Today S2 replaces S1 in the field and is returned, and S1 stays open for good. With the change, S2 is still stored and returned, and S1 is destroyed. A third call would likewise destroy S2 when S3 arrives.

I considered two other ways of handling this. One is to destroy the old session first and then build the new one. But building can fail: the widget type branch can throw `NoWhenBranchMatchedException`, and the session call itself can throw. In that case the request would be left holding a destroyed session. Building first and releasing second keeps the old session usable whenever no replacement appears.

The other option is to reuse a live session instead of opening another. That would change what the job returns and would ignore a widget type that may have changed since. The body clearly means to hand back a fresh session on each run, so I keep that.

Ordering and concurrency shape the new lines. The new session goes into a local first. The read of the old value and the store of the new one happen together under a `synchronized` block on the request. Without that, two runs against the same request could both read S1, and one of the new sessions could end up overwritten and orphaned. Only the swap runs under the monitor. The destroy happens outside it, so a slow release does not hold the lock.

I hold the previous value as an `Object` and test it with `instanceof TextClassifier`. That works whatever the declared type of `session` is, and it passes over null. I skip the destroy when the previous value is the same object as the new session, and also when `isDestroyed()` already reports true, in case other code released it. `isDestroyed` and `destroy` arrive at the same platform level as `createTextClassificationSession`, so there is no new API floor.

The other parts of this change exist to keep the file accurate. A new import brings in `TextClassifier`. The header summary says that the session opens in place of any earlier one. A note in `invoke` tells callers that each run on a request destroys the session it held before. The comment about the returned session is rewritten, because the return value is now the local, not an assignment expression. It is still the same object that sits in the field. The path where the manager or the widget type mapping throws is unchanged, and now it also leaves the old session alone.

A test should run kind 4 twice on one request. It should check that the first returned session reports `isDestroyed()` true after the second run, that the second is still live, and that `session` on the request is the second session. A second test should put an already destroyed session on the request and check that replacing it does not fail.

@@ -4,13 +4,14 @@
  * through create, which carries over kind and target and binds the new continuation, and then runs
  * invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed incoming result and then
  * does the one job for its kind. The jobs include requesting a messaging token, opening a text
- * classification session, loading an ad or pay data, posting an analytics event, and trimming and
- * rebuilding a read cache.
+ * classification session in place of any earlier one, loading an ad or pay data, posting an
+ * analytics event, and trimming and rebuilding a read cache.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -146,6 +147,8 @@
             case 3:
                 return ((SuspendTask) create((ResultHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                // Each call opens a new session on the request and destroys the one the request
+                // held before, once the new session exists.
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 SuspendTask suspendTask4 = (SuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
@@ -250,10 +253,28 @@
                     widgetType = "edittext";
                 }
                 com.google.android.gms.ads.internal.util.a_2.C();
-                // The new session is stored on the request and is also the value of the
-                // assignment, so invoke for kind 4 returns it.
-                return textClassifierRequest.session = textClassificationManager.createTextClassificationSession(
+                // The new session is created before the old one is touched, so a failure while
+                // building it leaves the request's current session in place and usable.
+                TextClassifier newSession = textClassificationManager.createTextClassificationSession(
                         com.google.android.gms.ads.internal.util.a_2.i(context.getPackageName(), widgetType).build());
+                Object previousSession;
+                // The swap is made under the request's monitor so that two runs on the same request
+                // never both take the same earlier session, and each one is destroyed only once.
+                synchronized (textClassifierRequest) {
+                    previousSession = textClassifierRequest.session;
+                    textClassifierRequest.session = newSession;
+                }
+                // A session replaced here is no longer reachable through the request, so it is
+                // destroyed instead of being left open; one already destroyed elsewhere is skipped.
+                if (previousSession instanceof TextClassifier && previousSession != newSession) {
+                    TextClassifier previousClassifier = (TextClassifier) previousSession;
+                    if (!previousClassifier.isDestroyed()) {
+                        previousClassifier.destroy();
+                    }
+                }
+                // The new session is stored on the request and is also returned, so invoke for
+                // kind 4 returns it.
+                return newSession;
             case 5:
                 // Kind 5 writes true into its MutableState, and Compose readers of that state
                 // observe the change.
